The cold-start tests only follow the app through a single restart. The stored-session test looks for the profile request among all calls the stub has seen, and the first run without a session already makes that request, so the check says nothing about the restart. Nothing covers a second restart with the same session, or a return to the default appearance once the stored mode is gone. Please cover both, and have the profile check count only the restart being tested. A restarted activity should also be closed when an assertion fails.

The stored-session test signs in during a first run, closes that run, starts a second activity and then asserts that "GET /users/me" is in server.calls. The stub is shared by both runs, and the header comment says that a start with no session tries /users/me and then a refresh. The first run is such a start, so once its request has arrived the assertion is satisfied before the second activity exists. The display name and screen assertions still do useful work, but the request check does not show that the restart asked the server for anything.

Coverage also stops after one restart. A session that is restored once and then lost, for example because the restored run overwrites or clears the cookies, passes today. The appearance test has a similar gap: it goes from the default to dark and stops, so nothing shows that a later start without a stored mode returns to the default.

There is a cleanup weakness in the same lines. Both tests call next.close() as their last statement, so a failing assertion skips it, and tearDown only closes the first controller. With more restarts per test, that would leave more activities open after a failure. I prefer to settle this once instead of wrapping each test in try and finally.

The simplest way is to let controller always mean the current run. I make it a var and add a private coldStart helper that closes the current controller, assigns a new one and then calls setup on it. The assignment comes before setup, so tearDown closes the new controller even if setup throws, and the body of tearDown does not have to change. The helper returns the MainActivity, which is what both tests need. A list of controllers would also work, but only one run is meant to be alive at a time, so it would track activities that are already closed.

For the request check, I record server.calls.size before each restart and search only server.calls.drop(before). That is reliable only if the earlier run has finished its own profile request, so the test waits for the login screen before signing in. Suppose the first run records GET /users/me and POST /auth/refresh, and the login adds one more entry. Then before is 3. The present assertion is true because of the entry at index 0, even if the restart sends nothing. The new one sees an empty list in that case and fails, and it passes only if the restart adds its own GET /users/me.

The restore assertions go inside repeat(2), so each of the two restarts has to produce the user, the display name, Screen.CHAT and a profile request of its own. On the second pass the earlier run's profile request has probably completed, because that pass waited for state.user, which presumably comes from the response. I do not assert that no refresh happens after a restart, because whether one is needed depends on how the stored cookies are handled, and that is not what this test is about.

The appearance test keeps its checks: white 0xFFFFFFFF by default, then 0xFF0C0D0E for both bars with dark stored. After that it removes appearance_mode, using commit so that the write is finished before the next start, and expects the status bar to be 0xFFFFFFFF again. Today a mode that stays dark after its stored value is gone would go unnoticed; now it fails on that last assertion. I check only the status bar there, because that is the only default colour the test already establishes.

One difference in the appearance test deserves attention. The first activity currently stays open while the second starts, whereas coldStart closes it first. This is closer to a real restart, but it would matter if the activity wrote its appearance mode back while closing. That is unlikely, but still has to be checked when the tests run. The header comment must change too, since tests no longer close the second activity themselves.

@@ -2,8 +2,8 @@
  * Checks MainActivity's cold start against a fresh StubServer for each test: with no session it
  * shows the login screen after trying /users/me and then a refresh, a session stored by an earlier
  * run is restored straight into chat, and the stored appearance mode sets the system bar colours.
- * The base-URL property is pointed at the stub before each test. Tests that start a second
- * activity close it themselves, while teardown closes the first controller and stops the stub.
+ * The base-URL property is pointed at the stub before each test. Tests restart the app through
+ * coldStart, which closes the run before it, while teardown closes the last run and stops the stub.
  */
 package com.sollelix.xiaozhi
 
@@ -27,11 +27,19 @@
 class StartTest {
     @get:Rule val ui = ComposeDriver()
     private val server = StubServer().start()
-    private val controller = Robolectric.buildActivity(MainActivity::class.java)
+    private var controller = Robolectric.buildActivity(MainActivity::class.java)
 
     @Before fun pointAtStub() { System.setProperty("xiaozhi.api.base", server.url) }
 
     @After fun tearDown() { controller.close(); server.shutdown() }
+
+    /** Ends the current run and starts the app again with whatever has been stored so far. */
+    private fun coldStart(): MainActivity {
+        controller.close()
+        // Assigned before setup, so teardown closes the new run even if its start fails.
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        return controller.setup().get()
+    }
 
     @Test fun withoutSessionShowsLogin() {
         controller.setup()
@@ -43,17 +51,20 @@
 
     @Test fun storedSessionOpensTheApp() {
         server.accounts.addUser("老王", "wang@example.com", "secret123", null)
-        // A first run signs in and keeps the session cookies; the next cold start restores the session.
+        // A first run signs in and keeps the session cookies; each later cold start restores the session.
         controller.setup()
+        // The first run asks for the profile too, so let it finish before any calls are counted.
+        ui.waitUntil("login screen") { "获取验证码" in ui.texts() }
         runBlocking { ViewModelProvider(controller.get())[AppState::class.java].api.login("wang@example.com", "secret123") }
-        controller.close()
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val state = ViewModelProvider(next.get())[AppState::class.java]
-        ui.waitUntil("signed in") { state.user != null }
-        assertEquals("老王", state.user?.displayName)
-        assertEquals(Screen.CHAT, state.screen)
-        assertTrue(server.calls.toString(), "GET /users/me" in server.calls)
-        next.close()
+        repeat(2) {
+            val before = server.calls.size
+            val state = ViewModelProvider(coldStart())[AppState::class.java]
+            ui.waitUntil("signed in") { state.user != null }
+            assertEquals("老王", state.user?.displayName)
+            assertEquals(Screen.CHAT, state.screen)
+            val calls = server.calls.drop(before)
+            assertTrue(calls.toString(), "GET /users/me" in calls)
+        }
     }
 
     @Test fun appearanceModeColoursTheSystemBars() {
@@ -62,9 +73,11 @@
         assertEquals(0xFFFFFFFF.toInt(), controller.get().window.statusBarColor)
         // commit writes synchronously, so the activity started next reads dark as it starts.
         controller.get().getSharedPreferences("xiaozhi_ui", 0).edit().putString("appearance_mode", "dark").commit()
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(0xFF0C0D0E.toInt(), next.get().window.statusBarColor)
-        assertEquals(0xFF0C0D0E.toInt(), next.get().window.navigationBarColor)
-        next.close()
+        val next = coldStart()
+        assertEquals(0xFF0C0D0E.toInt(), next.window.statusBarColor)
+        assertEquals(0xFF0C0D0E.toInt(), next.window.navigationBarColor)
+        // With the stored mode gone, the start after that is back to the default.
+        next.getSharedPreferences("xiaozhi_ui", 0).edit().remove("appearance_mode").commit()
+        assertEquals(0xFFFFFFFF.toInt(), coldStart().window.statusBarColor)
     }
 }
